The widget tests pack unrelated behaviours into three long methods, so one early failure hides every check after it. The receiver's registration, the logo launch, stopping the service, the request codes and taps on uncached modules cannot fail on their own. Coverage is also narrow. Slot hiding is tried for only three combinations of message and module counts and compares visibility without titles, and every update is addressed to a single widget. Each behaviour should be reported by itself, every count the slots can hold should be covered, and two placed widgets should be proven to stay in step. No existing check may be lost.

The present tests are written as long walks. The first one reads the receiver's meta-data, places a widget, checks the service start, waits for the home data, opens all five slots and finally follows the logo into the main screen. JUnit stops a method at its first failed assertion, so a wrong meta-data resource also hides whether the logo still finishes the start screen. Those two facts have nothing to do with each other.

The method that begins with slot hiding has the same problem in a worse form. It checks visibility for a few counts, then which request code holds which target, then that a tap on an uncached module starts nothing. If one visibility string is wrong, nothing is learned about the request codes. Likewise, the broadcast for the last removed widget comes at the end of the service test, behind several timed waits that it does not depend on.

The second weakness is coverage. The hiding loop tries the pairs (1, 2), (0, 1) and (2, 0). The widget has two message lines and three module buttons, so there are three possible message counts and four module counts, twelve combinations in all. Zero messages with three modules is never tried, and neither is a fully empty home bean. The full case of two messages and three modules appears further down, but only for request codes, never for visibility.

The loop also compares only a string of five visibility bits. For one message and two modules the expected value is 10110, and that would still match if the two module titles were swapped. The cached titles are already distinct, m0, m1, s0, s1 and s2, so comparing the shown texts costs almost nothing and catches a title in the wrong slot.

The third gap is that the broadcast helper puts exactly one id into EXTRA_APPWIDGET_IDS. A host may send several ids in a single UPDATE, and a provider that handled only the first would pass every test today. The shadow's provider-wide update exists precisely so that an update can reach every bound id, yet no assertion looks at two widgets.

I split the walks along the behaviours they already contain, and I keep each assertion as it stands or make it stricter. The alternative is to leave the three methods and add more steps to them, but that makes the hiding of later checks worse. Splitting the five slots into five methods would go too far the other way: they share one expected list, and comparing the whole list shows a shifted slot better than five separate failures would.

The split needs some shared setup. Binding an id and sending ENABLED and UPDATE is now written out twice, so I move it into a place helper that takes any number of ids, and host takes an IntArray that defaults to widget 1. The five home texts become a property, because the slot test and the logo test both wait for them. The local functions cache and shown become members for the same reason, with their logic unchanged apart from an optional prefix for the message titles.

For the hiding test I use two small tables rather than twelve written-out pairs. Message counts 0, 1 and 2 map to 00, 10 and 11, and module counts 0 to 3 map to 000, 100, 110 and 111. One message and two modules then give 10 followed by 110, which is the 10110 expected today. The pair (0, 1) still gives 00100 and (2, 0) still gives 11000, so the present expectations are contained in the new ones.

For the untested pair of no messages and three modules, the tables give 00111 and the titles s0, s1, s2. Today no assertion covers that pair at all. This rests on the two lists being handled independently, which the existing three expectations suggest, since the message bits and module bits already follow their own counts there. Both the provider's view and the one built by AppWidgetUtil are compared for bits and titles, so a difference between the two rendering paths shows up for any count.

The two-widget test caches two messages and three modules, places ids 1 and 2 with one UPDATE, and expects both to show m0, m1, s0, s1, s2 and to carry items 1 to 5 in their slots. Then it creates the service and waits until the last two texts of both widgets are s0 and s1. Under today's host such an UPDATE cannot even be sent, because the array is built from a single id.

Next, that test caches the same counts with message titles n0 and n1 and waits up to 6000 ms for n0 on both widgets. The second line must still read m1, because the service leaves that line alone; the present service test already states this for one widget. The wait requires both widgets at once, since the timer thread writes them one after the other and a read in between may see only one updated. The service is destroyed in a finally block, as elsewhere, so its timer does not outlive a failure.

The logo test needs care because it used to run after the home screen had been opened and the slots tapped. I keep the openHome call there and wait for the home texts before tapping. The start screen's forwarding probably depends on state that opening the home screen prepares, and it is safer not to assume otherwise. The slot taps themselves should not matter, because tap drains earlier starts before it clicks.

The uncached-module case currently opens WidgetClickActivity twice and asserts once at the end, so a failure does not say which cache state caused it. I assert after each opening, with a message naming the state, and I also open module 2 with the empty cache. I do not try module 1 against a home bean with no modules, because whether that is meant to be supported still has to be checked. The loop that drained earlier starts is not needed in a test that has made none.

A few comments change with the structure. The summary at the top counts a first, second and third test, one remark refers to slot forwards above, and another refers to the previous test; all three would become false. Nothing outside the tests is affected, and no new import is needed, since everything used is already called in this class. Should one of the new count combinations fail, that would be a real finding about the widget, and the expectation should not be weakened to suit it.

@@ -4,9 +4,11 @@
  * slot's PendingIntent starts. ShadowWidgetHost adds the provider-wide updateAppWidget, so updates
  * addressed by ComponentName reach the ids bound in the shadow. The tests bind a widget id, send
  * ENABLED and UPDATE, fill CacheUtil.homeData through openHome or by hand, and read the shown
- * texts back through getViewFor. The first test walks every slot through StartActivity and
- * MainVMActivity, and the second runs the service, its refresh and its module taps. The third
- * checks which slots hide for short data and which request code holds which target.
+ * texts back through getViewFor. One test walks every slot through StartActivity and
+ * MainVMActivity, one follows the logo, and one runs the service, its refresh and its module taps.
+ * The others check the provider's registration, the stop after the last removal, that every placed
+ * widget is served, which slots hide for short data, which request code holds which target, and
+ * that a module missing from the cache opens nothing.
  */
 package cn.zq.rabitnest.appwidget
 
@@ -91,11 +93,21 @@
     private val messageSlots = listOf(R.id.tv_rabit_message, R.id.tv_rabit_message2)
     private val slots = messageSlots + listOf(R.id.ll_btn_electricitywidget_rabit3, R.id.ll_btn_electricitywidget_rabit2, R.id.ll_btn_electricitywidget_rabit4)
 
-    /** The host's broadcast to the provider about widget [id]: placed (ENABLED for the first, UPDATE) or the last removed. */
-    private fun host(action: String, id: Int = 1) {
+    /** The widget's texts in layout order once openHome has cached the home data: two messages, then three module titles. */
+    private val home = listOf("苏州地铁6号线今日开通试运营", "社保卡线上申领已开放", "门票预约", "健康码", "城市资讯")
+
+    /** Places widgets [ids] as the host does: binds them all, then sends ENABLED and a single UPDATE that names them all. */
+    private fun place(vararg ids: Int) {
+        for (id in ids) shadowOf(manager).bindAppWidgetId(id, provider)
+        host(ACTION_APPWIDGET_ENABLED, ids)
+        host(ACTION_APPWIDGET_UPDATE, ids)
+    }
+
+    /** The host's broadcast to the provider about widgets [ids]: placed (ENABLED for the first, UPDATE) or the last removed. */
+    private fun host(action: String, ids: IntArray = intArrayOf(1)) {
         // The explicit component sends the broadcast to this provider only, and idle runs
         // onReceive and whatever it posts.
-        app.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        app.sendBroadcast(Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         looper.idle()
     }
 
@@ -103,6 +115,24 @@
      * Lists the texts of widget id's current RemoteViews as the shadow renders them.
      */
     private fun texts(id: Int = 1) = screenTexts(shadowOf(manager).getViewFor(id))
+
+    /**
+     * Writes homeData with the given numbers of messages and modules, titled m0, m1 (or with
+     * another messagePrefix) and s0, s1, s2 and so on.
+     */
+    private fun cache(messages: Int, modules: Int, messagePrefix: String = "m") {
+        CacheUtil.homeData = HomeBean().apply {
+            repeat(messages) { this.messages.add(Messages().apply { title = "$messagePrefix$it" }) }
+            repeat(modules) { this.modules.add(Services().apply { title = "s$it" }) }
+        }.toJson()
+    }
+
+    /**
+     * Visibility of five views as a bit string, in this order: message 1, message 2, button 3, the
+     * right block, button 4.
+     */
+    private fun shown(view: View) = (messageSlots + listOf(R.id.ll_btn_electricitywidget_rabit3, R.id.ll_btn_electricitywidget_right, R.id.ll_btn_electricitywidget_rabit4))
+        .joinToString("") { if (view.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
 
     /** Taps [slot] of widget [id] and returns the intent its PendingIntent started. */
     private fun tap(slot: Int, id: Int = 1): Intent {
@@ -129,22 +159,21 @@
     }
 
     @Test
-    fun placedWidgetShowsHomeDataAndEachSlotOpensItThroughStart() {
+    fun receiverPointsTheHostAtTheWidgetInfo() {
         val receiver = app.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
         // The receiver's provider meta-data must point at rabit_app_widget_info.
         assertEquals(R.xml.rabit_app_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
-        // Binds id 1, so the host has a placed widget to update.
-        shadowOf(manager).bindAppWidgetId(1, provider)
-        host(ACTION_APPWIDGET_ENABLED)
-        host(ACTION_APPWIDGET_UPDATE)
+    }
+
+    @Test
+    fun placedWidgetShowsHomeDataAndEachSlotOpensItThroughStart() {
+        place(1)
         // Handling UPDATE starts UpdateWidgetService.
         assertEquals(UpdateWidgetService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(listOf<String>(), texts()) // nothing cached yet
 
         openHome() // the home tab caches the home data and refreshes the placed widget
-        val home = listOf("苏州地铁6号线今日开通试运营", "社保卡线上申领已开放", "门票预约", "健康码", "城市资讯")
-        // The five texts in layout order once the home data has arrived: two messages, then three
-        // module titles.
+        // All five texts show once the home data has arrived.
         waitUntil { texts() == home }
         // The image arrives later than the texts, so its drawable is awaited on its own.
         waitUntil { shadowOf(manager).getViewFor(1).findViewById<ImageView>(R.id.iv_rabit_widget3).drawable != null }
@@ -168,12 +197,19 @@
             "允许跳转到微信 null",
             "允许跳转到支付宝 alipays://platformapi/startapp?appId=2021000000000014",
             "BaseH5Activity 城市资讯 ${BASE}h5/news"), opened)
-
+    }
+
+    @Test
+    fun logoLaunchesPlainlyAndTheMainScreenClosesTheSplash() {
+        place(1)
+        openHome()
+        // The tap comes after the refresh that the home tab gives the placed widget.
+        waitUntil { texts() == home }
         // the logo: a plain launch, whose main screen closes the splash with result 1
         val start = Robolectric.buildActivity(StartActivity::class.java, tap(R.id.ll_btn_electricitywidget_rabit1)).setup().get()
         // The same 600 ms as for the slots, for the forward to the main screen.
         looper.idleFor(Duration.ofMillis(600))
-        // Started for result, unlike the slot forwards read through nextStartedActivity above.
+        // Started for result, unlike the slot forwards, which are read through nextStartedActivity.
         val plain = shadowOf(start).nextStartedActivityForResult
         assertFalse(plain.intent.hasExtra("item"))
         val main = Robolectric.buildActivity(MainVMActivity::class.java, plain.intent).setup().get()
@@ -187,9 +223,7 @@
     fun serviceRefreshesFromCacheEvery3sAndItsTapsOpenModules() {
         // The home data is cached first, so the service has something to show.
         openHome()
-        shadowOf(manager).bindAppWidgetId(1, provider)
-        host(ACTION_APPWIDGET_ENABLED)
-        host(ACTION_APPWIDGET_UPDATE)
+        place(1)
         // Builds the service from the intent that the UPDATE broadcast started; create() runs only
         // onCreate.
         val service = Robolectric.buildService(UpdateWidgetService::class.java, shadowOf(app).nextStartedService!!).create()
@@ -229,10 +263,6 @@
             looper.idleFor(Duration.ofMillis(2000))
             // 2 s lets the second module's delayed start run; the Alipay URI is its data.
             assertEquals("alipays://platformapi/startapp?appId=2021000000000014", shadowOf(app).nextStartedActivity.dataString)
-
-            // Removing the last widget must stop the service.
-            host(ACTION_APPWIDGET_DISABLED)
-            assertEquals(UpdateWidgetService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         } finally {
             // runCatching keeps a failing destroy, including a repeated one, from replacing the
             // test's own outcome.
@@ -241,31 +271,59 @@
     }
 
     @Test
-    fun slotsHideForFewerMessagesOrModulesAndRequestCodesStayApart() {
-        // Writes homeData with the given numbers of messages and modules, titled m0, m1 and s0,
-        // s1, s2 and so on.
-        fun cache(messages: Int, modules: Int) {
-            CacheUtil.homeData = HomeBean().apply {
-                repeat(messages) { this.messages.add(Messages().apply { title = "m$it" }) }
-                repeat(modules) { this.modules.add(Services().apply { title = "s$it" }) }
-            }.toJson()
-        }
-        // Visibility of five views as a bit string, in this order: message 1, message 2, button 3,
-        // the right block, button 4.
-        fun shown(view: View) = (messageSlots + listOf(R.id.ll_btn_electricitywidget_rabit3, R.id.ll_btn_electricitywidget_right, R.id.ll_btn_electricitywidget_rabit4))
-            .joinToString("") { if (view.findViewById<View>(it).visibility == View.VISIBLE) "1" else "0" }
-        // Example: 1 message and 2 modules show message 1, button 3 and the right block (10110); 0
-        // and 1 show only button 3; 2 and 0 show both messages.
-        for ((counts, expected) in listOf(Pair(1, 2) to "10110", Pair(0, 1) to "00100", Pair(2, 0) to "11000")) {
-            cache(counts.first, counts.second)
+    fun removingTheLastWidgetStopsTheService() {
+        place(1)
+        host(ACTION_APPWIDGET_DISABLED)
+        assertEquals(UpdateWidgetService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun everyPlacedWidgetIsServedByTheProviderAndTheService() {
+        cache(2, 3)
+        place(1, 2)
+        for (id in 1..2) {
+            assertEquals("widget $id", listOf("m0", "m1", "s0", "s1", "s2"), texts(id))
+            assertEquals("widget $id", listOf(1, 2, 3, 4, 5), slots.map { tap(it, id).getIntExtra("item", 0) })
+        }
+        val service = Robolectric.buildService(UpdateWidgetService::class.java, shadowOf(app).nextStartedService!!).create()
+        try {
+            // The timer thread writes the widgets one after the other, so each wait asks for both.
+            waitUntil { (1..2).all { texts(it).takeLast(2) == listOf("s0", "s1") } }
+            // Changes the message titles in the cache only, for a later refresh to pick up.
+            cache(2, 3, "n")
+            waitUntil(6000) { (1..2).all { texts(it)[0] == "n0" } }
+            // The service leaves the second message alone on both widgets.
+            for (id in 1..2) assertEquals("widget $id", "m1", texts(id)[1])
+        } finally {
+            runCatching { service.destroy() }
+        }
+    }
+
+    @Test
+    fun slotsHideForEveryCountOfMessagesAndModules() {
+        // What shown gives for 0, 1 and 2 messages and for 0 to 3 modules. Example: 1 message and 2
+        // modules show message 1, button 3 and the right block (10110).
+        val messageBits = listOf("00", "10", "11")
+        val moduleBits = listOf("000", "100", "110", "111")
+        for (messages in messageBits.indices) for (modules in moduleBits.indices) {
+            val counts = "$messages messages, $modules modules"
+            val expected = messageBits[messages] + moduleBits[modules]
+            val titles = List(messages) { "m$it" } + List(modules) { "s$it" }
+            cache(messages, modules)
             // A fresh widget for each case, so the provider renders the current cache.
             val id = shadowOf(manager).createWidget(RabitAppWidget::class.java, R.layout.rabit_app_widget)
             assertEquals("provider $counts", expected, shown(shadowOf(manager).getViewFor(id)))
-            // AppWidgetUtil must produce the same visibility as the provider; its views are
-            // applied into a throwaway FrameLayout to read them.
-            assertEquals("AppWidgetUtil $counts", expected, shown(AppWidgetUtil.updateAppWidgetViews(app, id).apply(app, FrameLayout(app))))
-        }
-
+            assertEquals("provider $counts", titles, texts(id))
+            // AppWidgetUtil must produce the same visibility and titles as the provider; its views
+            // are applied into a throwaway FrameLayout to read them.
+            val applied = AppWidgetUtil.updateAppWidgetViews(app, id).apply(app, FrameLayout(app))
+            assertEquals("AppWidgetUtil $counts", expected, shown(applied))
+            assertEquals("AppWidgetUtil $counts", titles, screenTexts(applied))
+        }
+    }
+
+    @Test
+    fun requestCodesOfTheProviderAndTheServiceStayApart() {
         // the provider's six StartActivity slots and the service's four share the widget: each keeps its own target
         cache(2, 3)
         val id = shadowOf(manager).createWidget(RabitAppWidget::class.java, R.layout.rabit_app_widget)
@@ -289,19 +347,24 @@
         // AddWidgetActivity.
         assertEquals(listOf("1", "2"), listOf(2, 4).map { pending(it, WidgetClickActivity::class.java).getStringExtra("aaaa") })
         assertNotNull(pending(3, AddWidgetActivity::class.java))
-
-        // a tap on a module that nothing cached holds opens nothing
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // With an empty cache, module 1 cannot be found.
+    }
+
+    @Test
+    fun tapOnAModuleMissingFromTheCacheOpensNothing() {
+        // Opens WidgetClickActivity for the given module, counted from 1, and returns what it
+        // started.
+        fun started(module: String): Intent? {
+            Robolectric.buildActivity(WidgetClickActivity::class.java, Intent().putExtra("aaaa", module)).setup()
+            // 2 s covers the delayed start that the service's module taps have.
+            looper.idleFor(Duration.ofMillis(2000))
+            return shadowOf(app).nextStartedActivity
+        }
+        // With an empty cache, neither module can be found.
         CacheUtil.homeData = ""
-        Robolectric.buildActivity(WidgetClickActivity::class.java, Intent().putExtra("aaaa", "1")).setup()
-        // 2 s covers the delayed start seen in the previous test.
-        looper.idleFor(Duration.ofMillis(2000))
-        // Only one module is cached, so module 2 cannot be found either; neither tap may start an
-        // activity.
+        assertNull("module 1, empty cache", started("1"))
+        assertNull("module 2, empty cache", started("2"))
+        // Only one module is cached, so module 2 cannot be found either.
         cache(0, 1)
-        Robolectric.buildActivity(WidgetClickActivity::class.java, Intent().putExtra("aaaa", "2")).setup()
-        looper.idleFor(Duration.ofMillis(2000))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("module 2, one module cached", started("2"))
     }
 }
